Today the student image is always stretched to cover the face area of the background. Its aspect ratio is kept, so whatever overflows is hidden behind the background. A wide student in a tall face area, or a tall one in a wide area, loses its sides or its top and bottom, and callers have no way to keep the whole picture.

Callers should be able to choose a second placement: the whole student fits inside the face area, centred. They should also be able to give a colour for the part of the area the student leaves uncovered.

Covering must stay the default and behave exactly as it does now.

The placement logic has two parts. scaleImageSize compares the height-to-width ratio of the face area (vr) with that of the student (dr). It then grows exactly one side of the face size by dr/vr or vr/dr, so the result covers the face area while keeping the student's ratio. doTakePhoto then pulls the draw origin left or up by half the overflow, so the student is centred on the face rectangle. Finally it paints the background over everything. Only the overflow that falls on opaque background pixels disappears.

That is a cover-and-crop layout, and it is the only layout the class offers. The scale factors can only be at least one, and the centring only handles a result larger than the face area. The cause of the gap is therefore structural, not a wrong constant. The scaling never shrinks a side, and the centring has no branch for a result smaller than the face area. A student whose ratio differs from the face area always loses part of itself. Nothing in the class lets a caller ask for the opposite trade-off, where the student is shown whole and the face area may have empty bands.

I want a fit mode on the helper with two values. Cover keeps today's behaviour and is the default. Contain scales the student so it fits entirely inside the face area. The class already exposes its configuration through plain setters, such as setBackground, setFaceRect and setPhotoDirectory. So I add a setter for the mode, with public int constants FIT_COVER and FIT_CONTAIN, in the same style as the other setters. An int with named constants matches how the rest of the class works with plain ints. The setter rejects any other value with an IllegalArgumentException, so a typo cannot silently fall back to one branch.

In scaleImageSize I keep the ratio comparison and mirror it for contain. When the student is relatively taller (dr > vr), cover grows the height by dr/vr. Contain instead shrinks the width by vr/dr. Otherwise cover grows the width by vr/dr, and contain shrinks the height by dr/vr. The choice of which side to write back also flips. In cover the side with the larger factor changes, which is the existing sx > sy test. In contain the side with the smaller factor changes, so the test becomes sx < sy. I keep the existing truncating int casts, so cover produces the same integers as before. I also add the mode to the existing debug log line, because that line already reports the factors.

The other design the code suggests is to crop the student's source rectangle to the face area's ratio, rather than sizing the destination. That only serves cover, and contain needs a destination smaller than the face area anyway. Sizing the destination in one function keeps both modes in one place. It also leaves the two drawBitmap calls and the full-bitmap source rectangle exactly as they are.

The centring in doTakePhoto becomes one formula per axis. dstx gains (orgsize.width - outsize.width) / 2 and dsty gains (orgsize.height - outsize.height) / 2. For contain this moves the student inward by half the gap. For cover I need it to give exactly today's numbers. Java's integer division truncates toward zero, so (100 - 133) / 2 is -16. That is the same as the old dstx - (133 - 100) / 2. In cover only one side ever differs from the face size, and that side is never smaller. The untouched axis therefore gains zero, which matches the old else-branch doing nothing. The comment above the centring describes the overflow case with its 16-pixel example, so I rewrite it to cover both modes with their numbers.

A worked example with a 100x100 face area and a 640x480 student: vr is 1.0 and dr is 0.75. Under the present lines, and under cover in the new lines, sx is 1.333 and the result is 133x100. dstx moves by -16, so the student spans x-16 to x+117. Under contain, sy is 0.75 and sx stays 1.0. So sx < sy is false, and the height becomes (int)(100 * 0.75) = 75. The result is 100x75, dsty moves down by (100 - 75) / 2 = 12, and the student spans y+12 to y+87 across the full width.

A portrait case: a 480x640 student in the same area gives dr 1.333, which is greater than vr. Cover sets sy to 1.333, so the result is 100x133 and dsty moves by -16. Contain sets sx to 0.75, so sx < sy is true. The width becomes 75, and dstx moves right by 12.

Contain leaves bands of the face area that the student does not reach. Wherever the background is transparent there, the output would show the canvas's initial transparent pixels, which JPEG encoding turns into a flat colour the caller never chose. So the feature includes a fill colour for the face area, stored as an int and defaulting to Color.TRANSPARENT. In contain mode, when the colour has any alpha, doTakePhoto paints the face rectangle with it before drawing the student. The order becomes fill, student, background, so opaque background pixels still hide everything beneath them. In cover mode the student covers the whole face rectangle, so the fill would always be hidden. I skip it there rather than draw it for nothing. This needs an import of android.graphics.Color, which the class does not use yet.

Edge cases: if setFaceRect is never called, the face rectangle is all zero. vr is then 0/0, which is NaN. In cover every comparison with NaN is false, so the height branch runs and writes (int)(0 * 1.0), which is 0. That matches today. In contain dr > NaN is false, so sy becomes dr / NaN, and sx < sy is false as well. The height branch writes (int)NaN, which is 0. Both modes draw nothing, and the fill rectangle is empty. A student with zero width behaves in cover as it does now, and I do not try to repair that here. The dr == vr case sets no factor away from one in either mode, so the face size is used unchanged and nothing moves.

The fit mode is read once into a local at the start of the placement. The scaling, centring and fill decisions therefore all agree within one call. Because the field is only read, the mode persists across photos, like the face rectangle and the background.

Callers need no changes. NewPartnerClass builds the helper with the application context, sets the directory, the face rectangle from the group photo and the background, and then calls doTakePhoto with the student's size and the screen size. It never sets a mode, so it stays on cover and gets the same 133x100-style placement and the same JPEG. getBitmap, writeJpegFile and the media-store insert are untouched. The class comment at the top describes only covering and centring the overflow, so I extend it to mention the two modes and the fill.

A test should pin the cover numbers to their current values: 133x100 with a -16 shift for the landscape case, and 100x133 with a -16 vertical shift for the portrait case. For contain it should pin 100x75 with a +12 vertical shift and 75x100 with a +12 horizontal shift. It should check that an unknown mode is rejected, and that the fill rectangle is drawn only in contain mode with a colour that has alpha.

@@ -1,9 +1,11 @@
 /*
  * Composes a photo by placing a student image inside a face area of a background bitmap, then
  * saves it as a JPEG and to the media store. Callers set the background, the face rectangle and
- * the output directory first. doTakePhoto then uses scaleImageSize to cover the face area while
- * keeping the student's aspect ratio, and centres the overflow. It draws the background over the
- * student and passes the result to writeJpegFile. Separately, getBitmap turns an int pixel buffer
+ * the output directory first, and may choose a fit mode and a fill colour. doTakePhoto then uses
+ * scaleImageSize to either cover the face area (FIT_COVER, the default) or fit wholly inside it
+ * (FIT_CONTAIN) while keeping the student's aspect ratio, and centres the student on the area. In
+ * FIT_CONTAIN the face area may first be painted with the fill colour. It draws the background over
+ * the student and passes the result to writeJpegFile. Separately, getBitmap turns an int pixel buffer
  * into a Bitmap with its rows reversed.
  */
 package com.garrora.faceroom.camera;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.provider.MediaStore;
@@ -38,6 +41,21 @@
   private String photoPath;
   private String mPhotoDir;
 
+  /**
+   * The student covers the whole face area. Where its aspect ratio differs, it overflows the area
+   * and the overflow is hidden only by opaque background pixels.
+   */
+  public static final int FIT_COVER = 0;
+  /**
+   * The whole student fits inside the face area, centred. Where its aspect ratio differs, bands of
+   * the face area stay uncovered and may be painted with the fill colour.
+   */
+  public static final int FIT_CONTAIN = 1;
+
+  private int mFitMode = FIT_COVER;
+  /** Paints the face area under the student in FIT_CONTAIN. A colour with zero alpha paints nothing. */
+  private int mFillColor = Color.TRANSPARENT;
+
   public PhotoHelper(Context context) {
     mContext = context;
     mFaceRect = new ImageRect(0, 0, 0, 0);
@@ -58,6 +76,19 @@
     mPhotoDir = photoDir;
   }
 
+  /** Chooses how the student is sized in the face area. Takes FIT_COVER or FIT_CONTAIN. */
+  public void setFitMode(int fitMode) {
+    if (fitMode != FIT_COVER && fitMode != FIT_CONTAIN) {
+      throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+    }
+    mFitMode = fitMode;
+  }
+
+  /** Sets the colour painted over the face area before the student is drawn in FIT_CONTAIN. */
+  public void setFillColor(int color) {
+    mFillColor = color;
+  }
+
   private class ImageRect {
     public int x;
     public int y;
@@ -73,24 +104,35 @@
   }
 
   /**
-   * Grows one side of dstSize so it has srcSize's aspect ratio and covers dstSize; the other side
-   * keeps its length. Example: a 100x100 face (vr 1.0) and a 640x480 student (dr 0.75) give sx
-   * 1.333, so the result is 133x100.
-   */
-  private ImageRect scaleImageSize(ImageRect srcSize, ImageRect dstSize) {
+   * Changes one side of dstSize so it has srcSize's aspect ratio; the other side keeps its length.
+   * In FIT_COVER that side grows so the result covers dstSize. Example: a 100x100 face (vr 1.0) and
+   * a 640x480 student (dr 0.75) give sx 1.333, so the result is 133x100. In FIT_CONTAIN that side
+   * shrinks so the result fits inside dstSize: the same inputs give sy 0.75 and a result of 100x75.
+   */
+  private ImageRect scaleImageSize(ImageRect srcSize, ImageRect dstSize, int fitMode) {
     float vr = dstSize.height * 1.0f / dstSize.width;
     float dr = srcSize.height * 1.0f / srcSize.width;
     float sx = 1.0f;
     float sy = 1.0f;
-    if (dr > vr) {
-      sy = dr / vr;
+    if (fitMode == FIT_CONTAIN) {
+      if (dr > vr) {
+        sx = vr / dr;
+      } else {
+        sy = dr / vr;
+      }
     } else {
-      sx = vr / dr;
+      if (dr > vr) {
+        sy = dr / vr;
+      } else {
+        sx = vr / dr;
+      }
     }
     ImageRect outsize = new ImageRect(0, 0, dstSize.width, dstSize.height);
-    Log.d(TAG, "vr:" + vr + " dr:" + dr + " sx:" + sx + " sy:" + sy);
+    Log.d(TAG, "fitMode:" + fitMode + " vr:" + vr + " dr:" + dr + " sx:" + sx + " sy:" + sy);
     Log.d(TAG, "srcSize.width:" + srcSize.width + " srcSize.height:" + srcSize.height);
-    if (sx > sy) {
+    // Cover changes the side with the larger factor, contain the side with the smaller one.
+    boolean changeWidth = fitMode == FIT_CONTAIN ? sx < sy : sx > sy;
+    if (changeWidth) {
       float width = dstSize.width * sx;
       outsize.width = (int) width;
       Log.d(
@@ -144,18 +186,16 @@
     Canvas canvas = new Canvas(bmp);
 
     ImageRect orgsize = new ImageRect(0, 0, mFaceRect.width, mFaceRect.height); //Face in background image rect
-    ImageRect outsize = scaleImageSize(studentSize, orgsize); //compute the student abstract rect
+    int fitMode = mFitMode;
+    ImageRect outsize = scaleImageSize(studentSize, orgsize, fitMode); //compute the student abstract rect
     double dstx = mFaceRect.x;
     double dsty = mFaceRect.y;
-    // Centres the overflow on the face area. In the 133x100 example, dstx moves left by
-    // (133-100)/2 = 16 using integer division, so the student spans x-16 to x+117.
-    if (outsize.width > orgsize.width) {
-      dstx = dstx - (outsize.width - orgsize.width) / 2;
-    } else {
-      if (outsize.height > orgsize.height) {
-        dsty = dsty - (outsize.height - orgsize.height) / 2;
-      }
-    }
+    // Centres the student on the face area. Only one side differs from the face size, so the other
+    // axis moves by zero. In FIT_COVER the overflow is split: in the 133x100 example, dstx moves by
+    // (100-133)/2 = -16 using integer division, so the student spans x-16 to x+117. In FIT_CONTAIN
+    // the gap is split: in the 100x75 example, dsty moves down by (100-75)/2 = 12.
+    dstx = dstx + (orgsize.width - outsize.width) / 2;
+    dsty = dsty + (orgsize.height - outsize.height) / 2;
 
     Log.d(TAG, "dstbmpSize width:" + dstbmpSize.width + " height:" + dstbmpSize.height);
     Log.d(TAG, "studentSize width:" + studentSize.width + " height:" + studentSize.height);
@@ -170,8 +210,16 @@
             + outsize.width
             + " outsize.height:"
             + outsize.height);
-    // The student is drawn first and the background second. Opaque background pixels hide the
-    // student, and transparent ones let it show.
+    // In FIT_CONTAIN the student may leave bands of the face area uncovered. A fill colour with any
+    // alpha paints the whole face area first, so those bands show that colour.
+    if (fitMode == FIT_CONTAIN && Color.alpha(mFillColor) != 0) {
+      Paint fillPaint = new Paint();
+      fillPaint.setColor(mFillColor);
+      canvas.drawRect(new Rect(mFaceRect.x, mFaceRect.y, mFaceRect.x + mFaceRect.width,
+          mFaceRect.y + mFaceRect.height), fillPaint);
+    }
+    // The student is drawn after any fill and before the background. Opaque background pixels hide
+    // the student, and transparent ones let it show.
     canvas.drawBitmap(studentImage, new Rect(0, 0, studentSize.width, studentSize.height),
         new Rect((int) dstx, (int) dsty, (int) (dstx + outsize.width), (int) (dsty + outsize.height)), null);
 
